When the generated elements script has been edited by hand, the Ant task only prints a warning banner and carries on. A release build that must not run with a stale script cannot stop on this. A routine build that expects the edit cannot turn the banner off. Later targets have no way to learn that the script was left alone. The task should let the build file choose what happens: warn as today (still the default), fail the build, or note it only at verbose level. It should also optionally set a named property when this happens.

Today executeOperation builds a GenerateElementsScript for scriptFile, the project and prefix, then calls generate(). It turns IllegalArgumentException and IOException into BuildException. A ScriptModifiedException gets special treatment. The task builds a message "* script {0} has been modified and will not be changed" with the absolute path. It logs that message at MSG_WARN between four lines of asterisks, two above and two below. Then it falls through to ResourceUtils.refreshLocal(scriptFile) as if generation had worked. That path is fixed. No attribute changes it, and nothing outside the log records that the script was skipped.

The generator refuses to overwrite a script someone edited. That protects local work, and it is right. The task's reaction is the problem. The right reaction depends on the build. In a release or CI build, a hand-edited generated script usually means the output no longer matches the feature. Stopping the build would be safer than a banner that scrolls past. A developer who edits the script on purpose sees four lines of asterisks on every run. A later target that wants to branch on the skipped script has nothing to test.

So I want a task attribute, onmodified, with three values. "warn" keeps today's banner and is the default, so existing build files behave the same. "fail" throws a BuildException. "quiet" logs the same message at MSG_VERBOSE and continues. A second attribute, modifiedproperty, names a project property to set when the script is found modified. Ant maps both attribute names to setOnModified and setModifiedProperty by its usual introspection, so users write them in lower case as normal.

I also considered a single boolean failOnModified. It covers the CI case but leaves the noisy banner alone for people who expect it. A three-way choice costs little more, so I prefer it. I use a plain string attribute checked by the task, not an Ant EnumeratedAttribute subclass. That matches how the file already handles its other attributes: plain strings set through setters. I define the three values as public constants so the comparisons share one spelling and other code can refer to them.

The handling moves out of the catch block into a private method, handleModifiedScript. This keeps executeOperation readable, because that method now makes several decisions. It takes the exception so the "fail" case can chain it as the cause of the BuildException. If modifiedProperty is set, it calls getProject().setNewProperty with the script's absolute path as the value. The path is more useful than "true" when the property ends up in a later message. setNewProperty keeps Ant's rule that properties do not change once set, which is the behaviour build authors expect. The property is set before the fail check, so a failure handler or an outer build still sees it.

For "fail" the message drops the leading "* " from the banner text, since that was only decoration inside the banner. I keep the rest of the wording so the same text shows up in both places. For "quiet" the same message goes to MSG_VERBOSE and the method returns. The "warn" branch keeps the five log calls exactly as they are today.

I also ask myself whether the refresh should still run. With "warn" and "quiet", control returns to executeOperation and ResourceUtils.refreshLocal(scriptFile) runs as before. That is harmless, since the file on disk is the user's edited version. With "fail", the exception skips the refresh. Nothing was written, so nothing needs refreshing.

setupOperation already fills in defaults, with prefix becoming "" when unset, so the default for onModified belongs there too. A null value becomes ON_MODIFIED_WARN. Any other value is trimmed and lower-cased with Locale.ENGLISH, so "Fail" or " quiet " in a build file work, and a Turkish default locale cannot break the match. That needs a java.util.Locale import. validateOperation already dereferences prefix, so AbstractToolTask probably runs setup before validate. The normalised value is therefore in place when it is checked.

validateOperation then rejects any value outside the three with a BuildException naming the bad value. This catches a typo such as onmodified="abort" at the start of the task, before generate() runs. Otherwise it would quietly act like "warn". I keep the call to StringUtils.format with a single argument, as the file does everywhere, and list the allowed words in the literal text. That avoids assuming the helper takes more arguments. A modifiedproperty given as an empty or blank string is also rejected, because setNewProperty with an empty name would define a useless property. The existing feature id check comes first and is unchanged, so its error still wins when both are wrong.

logOperation gains one verbose line that reports the mode in effect. When someone asks why a build failed or why the banner vanished, running with -verbose shows which setting was chosen. The existing three log lines stay as they are.

Here is an example. Take a project whose basedir is /work/feature, with no script attribute and a hand-edited build-elements.xml. The task has no new attributes set. Today it logs the asterisk banner with "* script /work/feature/build-elements.xml has been modified and will not be changed" at warn level, refreshes, and succeeds. Afterwards it does exactly the same, because onModified defaults to "warn". Now add onmodified="FAIL" and modifiedproperty="elements.modified". Today Ant would reject the unknown attribute. Afterwards the value becomes "fail" and elements.modified is set to /work/feature/build-elements.xml. The build stops with "script /work/feature/build-elements.xml has been modified and will not be changed", with the ScriptModifiedException as its cause.

The new attributes are purely additive. No existing setter, getter or message changes, and a task used without them behaves as before. I add getOnModified beside setOnModified, matching the existing getScript and setScript pair. modifiedProperty gets only a setter, like prefix and macrosPath.

A test should pin down several things. With no attribute, a modified script still produces the warn banner and no exception. "fail" throws a BuildException whose cause is the ScriptModifiedException. "quiet" logs nothing at warn level. Mixed case and surrounding spaces are accepted. An unknown value and a blank modifiedproperty both fail validation. The property holds the absolute script path and does not overwrite a value already defined.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -15,6 +16,15 @@
   private File scriptFile = null;
   private String prefix = null;
   private String macrosPath = null;
+  private String onModified = null;
+  private String modifiedProperty = null;
+
+  /** report a modified script with a warning banner and continue. */
+  public static final String ON_MODIFIED_WARN = "warn";
+  /** fail the build when the script has been modified. */
+  public static final String ON_MODIFIED_FAIL = "fail";
+  /** report a modified script at verbose level only and continue. */
+  public static final String ON_MODIFIED_QUIET = "quiet";
   
   /**
    * generate the ant script and refresh it in the workspace.
@@ -34,16 +44,40 @@
       throw new BuildException(StringUtils.format("IO error creating the script {0}",script), e);
     } catch (ScriptModifiedException e)
     {
-      String message =
-          StringUtils.format("* script {0} has been modified and will not be changed", scriptFile.getAbsolutePath());
-      getProject().log("***********************************************************", Project.MSG_WARN);
-      getProject().log("***********************************************************", Project.MSG_WARN);
-      getProject().log(message, Project.MSG_WARN);
-      getProject().log("***********************************************************", Project.MSG_WARN);
-      getProject().log("***********************************************************", Project.MSG_WARN);
-        
+      handleModifiedScript(e);
     }
     ResourceUtils.refreshLocal(scriptFile);
+  }
+
+  /**
+   * react to a generated script that has been modified by hand, according
+   * to the onmodified attribute.
+   * @param e the exception raised by the generator
+   * @throws BuildException if onmodified is set to fail
+   */
+  private void handleModifiedScript(ScriptModifiedException e) throws BuildException
+  {
+    String path = scriptFile.getAbsolutePath();
+    if (modifiedProperty != null)
+    {
+      getProject().setNewProperty(modifiedProperty, path);
+    }
+    if (ON_MODIFIED_FAIL.equals(onModified))
+    {
+      throw new BuildException(StringUtils.format("script {0} has been modified and will not be changed", path), e);
+    }
+    String message =
+        StringUtils.format("* script {0} has been modified and will not be changed", path);
+    if (ON_MODIFIED_QUIET.equals(onModified))
+    {
+      getProject().log(message, Project.MSG_VERBOSE);
+      return;
+    }
+    getProject().log("***********************************************************", Project.MSG_WARN);
+    getProject().log("***********************************************************", Project.MSG_WARN);
+    getProject().log(message, Project.MSG_WARN);
+    getProject().log("***********************************************************", Project.MSG_WARN);
+    getProject().log("***********************************************************", Project.MSG_WARN);
   }
   
   /**
@@ -56,6 +90,7 @@
     logOperation(StringUtils.format("Generating ant script {0}", scriptFile.getAbsolutePath()),Project.MSG_INFO);
     logOperation(StringUtils.format("project basedir: {0}", getProject().getBaseDir().getAbsolutePath()),Project.MSG_VERBOSE);
     logOperation(StringUtils.format("cwd: {0}", new File(".").getAbsolutePath()),Project.MSG_VERBOSE);
+    logOperation(StringUtils.format("on modified script: {0}", onModified),Project.MSG_VERBOSE);
   }
 
   /**
@@ -76,6 +111,14 @@
     {
        prefix ="";
     }
+    if (onModified == null)
+    {
+      onModified = ON_MODIFIED_WARN;
+    }
+    else
+    {
+      onModified = onModified.trim().toLowerCase(Locale.ENGLISH);
+    }
   }
   
   /**
@@ -90,6 +133,15 @@
     {
       throw new BuildException(StringUtils.format("could not find property {0} make sure you have loaded build.properties", GenerateElementsScript.FEATURE_ID_PROPERTY ));
     }
+    if (!ON_MODIFIED_WARN.equals(onModified) && !ON_MODIFIED_FAIL.equals(onModified)
+        && !ON_MODIFIED_QUIET.equals(onModified))
+    {
+      throw new BuildException(StringUtils.format("invalid value {0} for onmodified, expected warn, fail or quiet", onModified));
+    }
+    if (modifiedProperty != null && modifiedProperty.trim().length() == 0)
+    {
+      throw new BuildException("modifiedproperty must not be empty");
+    }
   }
   /**
    * return the path to the ant script.
@@ -124,5 +176,33 @@
   {
     this.macrosPath = macrosPath;
   }
+
+  /**
+   * return what happens when the script has been modified by hand.
+   * @return one of warn, fail or quiet
+   */
+  public String getOnModified()
+  {
+    return onModified;
+  }
+
+  /**
+   * set what happens when the script has been modified by hand:
+   * warn (the default), fail or quiet.
+   * @param onModified the action to take
+   */
+  public void setOnModified(String onModified)
+  {
+    this.onModified = onModified;
+  }
+
+  /**
+   * @param modifiedProperty name of a property set to the script path when
+   * the script has been modified and is left unchanged.
+   */
+  public void setModifiedProperty(String modifiedProperty)
+  {
+    this.modifiedProperty = modifiedProperty;
+  }
   
 }
